When something goes wrong with a gallery image, the failure is either hidden or unexplained. On export, a stored path that no longer resolves to a job file quietly loses its "path" entry, so the exported data is broken without any sign. Deleting an image forgets its path even if the image or thumbnail file could not be removed, leaving orphaned files nobody can trace. Creating an image without a job file crashes with a bare null pointer. Each of these cases should fail clearly, naming the image and its path, and undeleted files should stay reachable.

The class keeps a stored path and a display name, and it resolves the path into an MSMJobFile only when it needs one. Every accessor that depends on that resolution, getThumbFile, getImageFile and getAnnouncementName, returns null when MSMJobFile.parse yields nothing. For read access that is a sensible contract, and callers probably rely on it. Three other operations build on those accessors, though, and they pass the null along without a word.

The first is toJSON. In export mode, a non-empty path is replaced by getAnnouncementName(). If the path does not resolve, that method returns null, and json.put("path", null) is called. With org.json, putting null removes the mapping. So the exported object has only a "name" key. Nothing reports that the image lost its link to a file, and the receiving side gets an entry it cannot use. toJSON already declares JSONException, so that is the natural way to report the failure. Callers must already handle that exception, and a failed export of one image then becomes visible instead of producing corrupt output.

Take an image named "Front door" whose path is "broken", and suppose MSMJobFile.parse("broken") yields null. Today an export writes {"name":"Front door"} and returns normally. With the change, the export throws JSONException with the message "Cannot export gallery image 'Front door' (path 'broken'): the path does not resolve to a job file". An empty or missing path takes the else branch exactly as before and is written unchanged. A path that resolves is still replaced by its announcement name. The inline comment above the branch has to say that the unresolvable case now fails.

I could fall back to writing the raw path when the announcement name is null. The code itself hints at that option, because the else branch already writes the raw path. But the export replaces the path on purpose, so a raw device-local path would leak into data that is meant to be portable, and the receiver would still be unable to use it. Failing loudly is the honest choice.

The second operation is deleteFiles. It calls FileUtil.delete on the image file and then on the thumbnail file, and it sets path and file to null unconditionally. If either deletion fails, the object no longer knows where the leftover file lives, and the gallery data probably drops the entry soon after. The files stay on disk and nothing refers to them. I do not know what FileUtil.delete reports, so I will not rely on its result. Instead I check each File with exists() after the deletion attempt, using only the standard library.

When a file remains, the object should keep its path and cached file, so the leftovers stay reachable and a retry works. The caller also needs to learn that the deletion did not finish, so deleteFiles throws IllegalStateException listing the absolute paths of every file that still exists. The exception is unchecked, so the CImage override compiles whatever the interface declares. Callers that used to treat the call as fire-and-forget now see the failure. That is exactly the point of the task. The Javadoc of deleteFiles has to describe both outcomes.

Here is a deletion example. Say the thumbnail file cannot be removed but the image file can. Today path and file become null, and the thumbnail stays behind with no owner. With the change, path and the cached MSMJobFile are unchanged, and the exception message reads "Could not delete files of gallery image 'Front door' (path '…'): ", with the image's resolving stored path in the quotes, followed by the thumbnail's absolute path. If both files remain, both paths appear, separated by ", ". If both are gone, the behaviour is the same as today: path and file are cleared and the method returns normally.

I have to be careful about the order of calls in deleteFiles. Today getImageFile() is evaluated, then that file is deleted, then getThumbFile() is evaluated and that file is deleted. I need the File objects again for the existence check, so I resolve both before deleting. Neither accessor touches the disk. They only go through the cached MSMJobFile, which is probably built purely from the path, so the earlier resolution changes nothing observable.

When the path does not resolve at all, both files are null. FileUtil.delete receives null, as it does today, and the existence check treats a null File as nothing left over. So an image with a broken path still gets its path cleared without an exception. There is nothing on disk I could point to, and throwing would only block the removal of an entry that is already dead.

The third operation is the constructor that takes an MSMJobFile. Its first statement after super() is this.path = file.getFilepath(), so a null file fails with a bare NullPointerException that says nothing about which image was being created. I add an explicit check before that line and throw IllegalArgumentException("Cannot create gallery image '" + name + "' without a job file"). The failure is still a runtime exception at the same point, but now it names the image. The gallery data builds images through this constructor with a job file it has just produced, so legitimate calls are unaffected. I deliberately leave the thumbnail branch alone. What ImageLoader.create does with a null thumbnail file has to be checked first, and it is not the problem at hand.

All the new messages share one description of the image, its name and its path in quotes. A small private describe() helper keeps them consistent, and a static helper appends one leftover file to the message builder. Both are private, so no caller can come to depend on them. The class header comment currently says deleteFiles always drops the cached MSMJobFile. That becomes false, so it must say "a successful deleteFiles" and mention which failures are reported.

I leave getThumbnail, recycleThumbnail and the null-returning accessors as they are. Their callers, such as the image context dialog and the journal entry on deletion, read null as "no image". Changing that would be a different task.

A test should pin down the following. An export of an image whose path does not parse throws JSONException with the image name and path in the message, while an empty path still exports with "path" set to "". A non-export toJSON still writes the raw path. deleteFiles on an image whose files are removed clears getFilepath() to null. deleteFiles with a file that cannot be removed, for example a non-empty directory standing in for the thumbnail, keeps getFilepath() and reports that file's absolute path. Finally, the constructor with a null job file throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Represents one gallery image by its stored path and display name. The path is resolved lazily
  * into an MSMJobFile, which supplies the full image file and the thumbnail file. The thumbnail
  * bitmap is held through an ImageHandle, which is either created from a bitmap passed in or loaded
- * on the first getThumbnail, and is released by recycleThumbnail. setFilepath and deleteFiles drop
- * the cached MSMJobFile, so the next getFile parses the current path again.
+ * on the first getThumbnail, and is released by recycleThumbnail. setFilepath and a successful
+ * deleteFiles drop the cached MSMJobFile, so the next getFile parses the current path again.
+ * Failures name the image and its path: creating an image without a job file, exporting a path
+ * that does not resolve to a job file, and deleting files that are still on disk afterwards.
  */
 package de.garvovel.msm2.work.data.data.util;
 
@@ -36,6 +38,9 @@
 
     public MSMGalleryImage( MSMJobFile file, String name, Bitmap thumbnail ) {
         super();
+        if(file == null) {
+            throw new IllegalArgumentException("Cannot create gallery image '" + name + "' without a job file");
+        }
         this.path = file.getFilepath();
         this.name = name;
         this.file = file;
@@ -48,9 +53,15 @@
     public JSONObject toJSON( Config config ) throws JSONException {
         JSONObject json = new JSONObject();
         // For export, the path is replaced by the job file's announcement name. An empty or
-        // missing path is written unchanged.
+        // missing path is written unchanged. A path that does not resolve to a job file fails
+        // the export instead of silently dropping the "path" entry.
         if(config.export && path != null && !path.isEmpty()) {
-            json.put("path", getAnnouncementName());
+            String announcementName = getAnnouncementName();
+            if(announcementName == null) {
+                throw new JSONException("Cannot export " + describe()
+                        + ": the path does not resolve to a job file");
+            }
+            json.put("path", announcementName);
         } else {
             json.put("path", path);
         }
@@ -141,13 +152,44 @@
 
     /**
      * Removes both the image file and the thumbnail file, then clears path and the cached file so
-     * the object no longer refers to them.
+     * the object no longer refers to them. If either file still exists afterwards, path and the
+     * cached file are kept, so the leftover files stay reachable and the deletion can be retried,
+     * and an IllegalStateException names every file that could not be removed.
      */
     @Override
     public void deleteFiles() {
-        FileUtil.delete(getImageFile());
-        FileUtil.delete(getThumbFile());
+        File imageFile = getImageFile();
+        File thumbFile = getThumbFile();
+        FileUtil.delete(imageFile);
+        FileUtil.delete(thumbFile);
+
+        StringBuilder leftovers = new StringBuilder();
+        appendLeftover(leftovers, imageFile);
+        appendLeftover(leftovers, thumbFile);
+        if(leftovers.length() > 0) {
+            throw new IllegalStateException("Could not delete files of " + describe() + ": " + leftovers);
+        }
+
         path = null;
         file = null;
     }
+
+    /**
+     * Appends the absolute path of the given file if it still exists on disk.
+     */
+    private static void appendLeftover( StringBuilder leftovers, File candidate ) {
+        if(candidate != null && candidate.exists()) {
+            if(leftovers.length() > 0) {
+                leftovers.append(", ");
+            }
+            leftovers.append(candidate.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Describes this image by name and stored path for use in error messages.
+     */
+    private String describe() {
+        return "gallery image '" + name + "' (path '" + path + "')";
+    }
 }
